The fields of this record bean carry no access modifier, so any class in the package can read or overwrite them directly and skip the getters and setters. Every field already has a public accessor pair, so the package-level access adds nothing except a second, uncontrolled way in. The header comment even warns about this. The bean should follow the usual encapsulated form, where state is reached only through its accessors. Callers that use the getters and setters, and the JSON mapping of the record, must behave exactly as they do now.

Right now every field of the bean, from ADDRESS through TEACH_CHOOSE, is declared without a modifier. That makes each one package-private. Each field also has a public getter and setter that just return or assign it, so the class exposes its state twice. One way is the accessors, which the rest of the program is meant to use. The other is direct field access, open to any class in com.galredor.music.bean. The class comment already calls out that second way as a weakness, and it is the main awkward idiom in the file.

Nothing gains from the package-level access. The accessors do no conversion and no checking. A direct read of NICKNAME gives exactly what getNICKNAME gives, so the only effect of leaving the fields open is that a sibling bean could write to them and nobody reading the accessor code would see it. Making the fields private turns the file into the ordinary encapsulated bean form. It makes the accessors the single path in and out.

I could instead keep the package-private fields and drop the accessors, or turn the bean into a plain public-field struct. Both would break code that calls the accessors. BuyKeChengBean holds this type in OBJECT and is set through setOBJECT, and the code that consumes the record probably calls getters like getSTRUMENTSLIST and getCLASS_PRICE. Tightening the modifier is the only option that keeps every accessor call working. I also leave the field names, their types and their order alone. In particular the int fields stay int and TEACH_CHOOSE stays an int, because changing any of those would alter the getter signatures.

The record is almost certainly filled from server JSON. The usual mappers on this platform reach fields either by reflection, which ignores the modifier, or through the setters, which stay public. So the names that the stored and transmitted format depends on do not change, and deserialisation should keep filling the same fields. I still want to confirm which mapper the project uses. If some custom adapter in the package assigns fields by name without reflection, it would need to switch to the setters.

The one real risk is compile-time. A class in the same package that writes something like bean.SCORE = 5 or reads bean.STRUMENTSLIST directly will stop compiling. I know BuyKeChengBean only deals with this type through its own OBJECT field and setOBJECT, not through this class's fields, so it is unaffected. The other beans in the package still have to be checked for direct field use. Any such line should move to the matching getter or setter, which gives the same value.

The comments need one correction. The class header currently says the fields have no access modifier and can be changed without the accessors. After the change that is false, so it should say the fields are private and reached only through the accessors. The remaining field comments stay true as written. They say the ints start at 0, CLASS_PRICE is text, LAT and LNG are unchecked strings, and STRUMENTSLIST is null on a new instance. The setSTRUMENTSLIST note about the list being stored by reference is also still accurate, because the setter still assigns the reference as given.

For a concrete case, take a new instance, call setSCORE(5), then getSCORE(). That returns 5 today and returns 5 afterwards. A new instance with nothing set returns 0 from getCANBUYNUM and null from getSTRUMENTSLIST both before and after. The difference shows only with direct access. Today a package class can run bean.CANBUYNUM = -3 and getCANBUYNUM() then yields -3. Afterwards that assignment is a compile error, and the same effect needs setCANBUYNUM(-3).

A test should pin down that every setter-then-getter round trip returns the value it was given, for the strings, the ints and the list reference. A second test should deserialise a sample record JSON into BuyKeChengBean and check that OBJECT's fields come out populated as before, including a non-empty STRUMENTSLIST. That second test is what protects against a mapper that depended on field visibility.

@@ -1,60 +1,60 @@
 /*
  * Gathers one record's strings, int counters and a nested STRUMENTSLIST of BuyKeChengList entries,
  * and is the type BuyKeChengBean carries in OBJECT. Each getter returns its field and each setter
- * assigns it, with no check, conversion or copy. The fields have no access modifier, so other
- * classes in this package can read or change them without going through the accessors.
+ * assigns it, with no check, conversion or copy. The fields are private, so other classes reach
+ * them only through the accessors.
  */
 package com.galredor.music.bean;
 
 import java.util.List;
 
 public class BuyKeChengListBean {
-    String ADDRESS;
-    String APPUSER_ID;
-    String AUTHENTICATIONTIME;
+    private String ADDRESS;
+    private String APPUSER_ID;
+    private String AUTHENTICATIONTIME;
     /**
      * The int fields CANBUYNUM, CHECKRESULT, SCORE, STUDENTS_NUM and TEACH_CHOOSE start at 0 on a
      * new instance, so 0 cannot be told apart from a value that was never set.
      */
-    int CANBUYNUM;
-    String CERTIFICATE_PICS;
-    String CHECKDESC;
-    int CHECKRESULT;
-    String CHECKTIME;
-    String CITY;
+    private int CANBUYNUM;
+    private String CERTIFICATE_PICS;
+    private String CHECKDESC;
+    private int CHECKRESULT;
+    private String CHECKTIME;
+    private String CITY;
     /**
      * CLASS_PRICE is held as a String, so a caller doing arithmetic must parse it first and handle
      * text that is null or not a number.
      */
-    String CLASS_PRICE;
-    String DISTRICT;
-    String FIRST_HOUSE;
-    String FIT_PEOPLE;
-    String HEADPHOTO;
-    String IDCARD;
-    String INTRODUCTION;
-    String INTRODUCTION_PIC;
+    private String CLASS_PRICE;
+    private String DISTRICT;
+    private String FIRST_HOUSE;
+    private String FIT_PEOPLE;
+    private String HEADPHOTO;
+    private String IDCARD;
+    private String INTRODUCTION;
+    private String INTRODUCTION_PIC;
     /**
      * LAT and LNG are also Strings kept in separate fields. Nothing here checks their format or
      * range, so any text passes through unchanged.
      */
-    String LAT;
-    String LNG;
-    String MUSICALINSTRUMENTS_ID;
-    String NICKNAME;
-    String PICS;
-    String PROVINCE;
-    String REALNAME;
-    int SCORE;
-    String SECOND_HOUSE;
+    private String LAT;
+    private String LNG;
+    private String MUSICALINSTRUMENTS_ID;
+    private String NICKNAME;
+    private String PICS;
+    private String PROVINCE;
+    private String REALNAME;
+    private int SCORE;
+    private String SECOND_HOUSE;
     /**
      * The list holds BuyKeChengList items and is null on a new instance, so code that iterates it
      * needs a null check before calling size or looping.
      */
-    List<BuyKeChengList> STRUMENTSLIST;
-    int STUDENTS_NUM;
-    String TEACHERGRADECERTIFICATION_ID;
-    int TEACH_CHOOSE;
+    private List<BuyKeChengList> STRUMENTSLIST;
+    private int STUDENTS_NUM;
+    private String TEACHERGRADECERTIFICATION_ID;
+    private int TEACH_CHOOSE;
 
     public int getCANBUYNUM() {
         return CANBUYNUM;
